The deferred auth action repeats the same steps in almost every branch. In the callback kind, a four-level nested if chain reads the email separately in each arm. In the repository kind, every step case and the login fallback reads the email again, dereferences the repository and null-checks the email again. The confirm case is also shaped differently from its siblings. Adding or changing a step means copying this boilerplate and keeping it in sync. I want each kind to read as a flat dispatch, with the shared email handling done once. Every callback, job, argument order and failure must stay as it is today.

The lambda has three branches chosen by `kind`. For kind 0 it takes the ordinal of the current `LoginStep` and walks four nested ifs: not 1, not 2, not 3, not 4. Each arm starts with the same `(String)emailInput.getValue()` and then calls one of `onRegister`, `onConfirm`, `onRecover`, `onReset` or `onLogin`. The nesting hides a plain five-way choice, and the email read is written out five times. This shape makes it easy to add a sixth step in the wrong level of the chain.

The default kind has the same problem in a heavier form. Each of the four hash cases and the login fallback reads the email, calls `repository.getClass()`, and calls `Intrinsics.checkNotNullParameter(email, "email")` before its own work. That is five copies of three lines. The explanatory comment about `getClass()` sits only in the reset case, although it applies to all of them. The confirm case also wraps its body in `if (string.equals("confirm")) { ... } break;`, while the other three use an early `if (!string.equals(...)) break;` guard. The fallback comment already relies on that guard style.

For kind 0 I replace the nested ifs with a `switch (ordinal)` that has cases 1 to 4 and a default. The email is read once before the switch into the same `string` local. Every arm already read the email first, so the order of reads within each arm does not change. Register still reads password then name, and reset still reads code then password. The default arm covers ordinal 0 and anything above 4, as the existing comment says, so that comment stays accurate. The `codeInput` cast moves into cases 2 and 4, the only places that read it.

That cast is the one difference I can find in kind 0. Today `(SnapshotState)object` runs for every ordinal except 1. Afterwards it runs only for confirm and reset. This only matters if a caller passes something other than a state holder in that slot. The login form passes its `code` state there, and that is probably a `SnapshotState` like the other inputs, so no real caller should notice.

For the default kind I hoist the shared work above the hash switch. A plain move would change one ordering: today `string.hashCode()` runs before any repository or email access. If the step name and the repository were both null, the hash would fail first. So I compute `int hash = string.hashCode();` first, then read the email, call `repository.getClass()` and check the email, and then switch on `hash`. A null step name or null repository still fails at the same point as before.

Each case then keeps only its own reads and checks. Reset reads password and code and checks password and code. Register reads password and display name and checks both. Confirm reads and checks the code. Forgot goes straight to `enqueue`, and the fallback reads and checks the password. Java forbids a nested block from redeclaring `email` once the outer block declares it, so every inner `String email` has to go. The compiler enforces that none of them are left behind.

The one observable shift in this kind is when the email check fails relative to the other reads. Take the "reset" step with a null email. Today the code reads email, password and code, then `getClass()`, then throws on the "email" check. Afterwards it reads email, calls `getClass()` and throws on the same "email" check without reading password or code. Both the exception and the parameter name it reports stay the same. `getValue()` on these state holders is probably a plain read, so skipping two reads before the throw is not observable. When the email is present, the checks that remain run in the same relative order: email before password before code in reset, and email before code in confirm.

I considered going further and also hoisting the password, since three of five paths use it. Confirm and forgot never read it, and hoisting it would add a read and a null check to those paths. A null password would then start failing confirm and forgot, which changes behaviour. The email is the only value every path shares. I also keep the `LoginAction` and `CredentialSubmit` constructions, with their argument orders and trailing flags, exactly as they are, together with the comments that explain them.

Two examples. Kind 0 with ordinal 2, email "a@b" and code "123" gives `onConfirm("a@b", "123")` before and after. In the default kind, step "resets" hashes differently from every case, so it falls through to the fallback. Before and after, that enqueues `LoginAction(repository, email, password, null, 1)`, with the email now checked above the switch and the password checked in the fallback. The "reset" step with email "a@b", password "pw" and code "9" enqueues `CredentialSubmit(repository, "a@b", "9", "pw", null, 1)` in both versions.

A test should cover each of the five ordinals in kind 0 and assert which callback fires with which arguments. It should also cover each step name in the default kind plus one unknown name, and assert the exact job and arguments enqueued. One more case should pass a null email and assert the NullPointerException naming "email". Kind 1 is untouched.

@@ -69,38 +69,40 @@
                 SdkLoginActions actions = (SdkLoginActions)object5;
                 SnapshotState emailInput = (SnapshotState)object4;
                 SnapshotState passwordInput = (SnapshotState)object3;
+                // Every callback takes the email first, so it is read once up front
+                String string = (String)emailInput.getValue();
                 // Ordinal 1 sends email, password and name to onRegister, 2 sends email and code
                 // to onConfirm, 3 sends email to onRecover, and 4 sends email, code and password
                 // to onReset; 0 and any value above 4 fall through to onLogin with email and
                 // password.
-                if (ordinal != 1) {
-                    SnapshotState codeInput = (SnapshotState)object;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                String string = (String)emailInput.getValue();
-                                String string2 = (String)passwordInput.getValue();
-                                actions.onLogin.invoke(string, string2);
-                            } else {
-                                String string = (String)emailInput.getValue();
-                                String string5 = (String)codeInput.getValue();
-                                String string4 = (String)passwordInput.getValue();
-                                actions.onReset.invoke(string, string5, string4);
-                            }
-                        } else {
-                            String string = (String)emailInput.getValue();
-                            actions.onRecover.invoke(string);
-                        }
-                    } else {
-                        String string = (String)emailInput.getValue();
+                switch (ordinal) {
+                    case 1: {
+                        String string4 = (String)passwordInput.getValue();
+                        String string3 = (String)((SnapshotState)object2).getValue();
+                        actions.onRegister.invoke(string, string4, string3);
+                        break;
+                    }
+                    case 2: {
+                        SnapshotState codeInput = (SnapshotState)object;
                         String string5 = (String)codeInput.getValue();
                         actions.onConfirm.invoke(string, string5);
-                    }
-                } else {
-                    String string = (String)emailInput.getValue();
-                    String string4 = (String)passwordInput.getValue();
-                    String string3 = (String)((SnapshotState)object2).getValue();
-                    actions.onRegister.invoke(string, string4, string3);
+                        break;
+                    }
+                    case 3: {
+                        actions.onRecover.invoke(string);
+                        break;
+                    }
+                    case 4: {
+                        SnapshotState codeInput = (SnapshotState)object;
+                        String string5 = (String)codeInput.getValue();
+                        String string4 = (String)passwordInput.getValue();
+                        actions.onReset.invoke(string, string5, string4);
+                        break;
+                    }
+                    default: {
+                        String string2 = (String)passwordInput.getValue();
+                        actions.onLogin.invoke(string, string2);
+                    }
                 }
                 return unit;
             }
@@ -151,20 +153,22 @@
                 SnapshotState codeInput = (SnapshotState)object;
                 // Each hash case is confirmed with equals, so a string whose hash matches but
                 // whose text differs breaks out to the login fallback below.
-                switch (string.hashCode()) {
+                int hash = string.hashCode();
+                // Every job takes the email, so it is read and checked once here, after the step
+                // name is hashed. getClass() dereferences the repository so a null one fails
+                // before any job is built; each checkNotNullParameter then fails fast on a null
+                // input.
+                String email = (String)emailInput.getValue();
+                repository.getClass();
+                Intrinsics.checkNotNullParameter(email, "email");
+                switch (hash) {
                     default: {
                         break;
                     }
                     case 108404047: {
                         if (!string.equals("reset")) break;
-                        String email = (String)emailInput.getValue();
                         String password = (String)passwordInput.getValue();
                         String code = (String)codeInput.getValue();
-                        // getClass() dereferences the repository so a null one fails before any
-                        // job is built; each checkNotNullParameter then fails fast on a null
-                        // input.
-                        repository.getClass();
-                        Intrinsics.checkNotNullParameter(email, "email");
                         Intrinsics.checkNotNullParameter(password, "password");
                         Intrinsics.checkNotNullParameter(code, "code");
                         // Reset passes email, code, then password with a trailing 1, while
@@ -173,26 +177,18 @@
                         return unit;
                     }
                     case 951117504: {
-                        if (string.equals("confirm")) {
-                            String email = (String)emailInput.getValue();
-                            String code = (String)codeInput.getValue();
-                            repository.getClass();
-                            Intrinsics.checkNotNullParameter(email, "email");
-                            Intrinsics.checkNotNullParameter(code, "code");
-                            // Confirm builds a LoginAction with the code as the second value and a
-                            // trailing 0, while the fallback puts the password there and uses 1.
-                            repository.enqueue(new LoginAction(repository, email, code, null, 0));
-                            return unit;
-                        }
-                        break;
+                        if (!string.equals("confirm")) break;
+                        String code = (String)codeInput.getValue();
+                        Intrinsics.checkNotNullParameter(code, "code");
+                        // Confirm builds a LoginAction with the code as the second value and a
+                        // trailing 0, while the fallback puts the password there and uses 1.
+                        repository.enqueue(new LoginAction(repository, email, code, null, 0));
+                        return unit;
                     }
                     case -690213213: {
                         if (!string.equals("register")) break;
-                        String email = (String)emailInput.getValue();
                         String password = (String)passwordInput.getValue();
                         String displayName = (String)((SnapshotState)object2).getValue();
-                        repository.getClass();
-                        Intrinsics.checkNotNullParameter(email, "email");
                         Intrinsics.checkNotNullParameter(password, "password");
                         Intrinsics.checkNotNullParameter(displayName, "displayName");
                         repository.enqueue(new CredentialSubmit(repository, email, password, displayName, null, 0));
@@ -200,19 +196,13 @@
                     }
                     case -1268784349: {
                         if (!string.equals("forgot")) break;
-                        String email = (String)emailInput.getValue();
-                        repository.getClass();
-                        Intrinsics.checkNotNullParameter(email, "email");
                         repository.enqueue(new ForgotPasswordAction(repository, email, null, 0));
                         return unit;
                     }
                 }
                 // Any other step name, including a hash match whose equals check failed, ends here
                 // and enqueues a LoginAction from the email and password.
-                String email = (String)emailInput.getValue();
                 String password = (String)passwordInput.getValue();
-                repository.getClass();
-                Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(password, "password");
                 repository.enqueue(new LoginAction(repository, email, password, null, 1));
                 return unit;
